Picture rows in the chat message list can show the wrong picture. When an item's image URL is only whitespace, the row counts as having a picture. The load then fails, and the recycled row keeps showing the previous message's picture. Tapping it opens the viewer with that unusable URL. URLs with a stray leading or trailing space or newline are passed through unchanged.

A blank URL, or a request that cannot be built, should leave the row with no picture. Tapping should open the viewer only for a usable URL, and that URL should be the same one the row loaded.

Today `convert` decides whether a row has a picture with `TextUtils.isEmpty(item.getContentImg())`. That check only rejects null and the empty string. A value made only of spaces or a newline passes it, so the view is made visible and a Picasso request is built with that string. Picasso most likely rejects a blank path with an IllegalArgumentException when the request is built. The surrounding try/catch then just prints the stack trace. Nothing is set on the view, and no placeholder is shown because `into` is never reached.

The view is recycled, so it still holds the bitmap from whatever row it showed before, and it now sits visible under the wrong message. The comment above the check says a recycled row must not keep a previous picture visible, and this path breaks that promise. The click listener makes it worse. It repeats the same `isEmpty` check on the raw value, so a tap on that stale picture starts `LookImageActivity` with a blank `imageUrl` extra.

Take `contentImg` equal to "  ". Today the row becomes VISIBLE, the load throws and is logged, the old picture stays, and a tap opens the viewer with "  ". After the fix, the value trims to nothing, so the row is treated as having no image. The view is cleared and set to GONE, and a tap does nothing.

Now take a real image URL followed by a newline. Today it is handed to Picasso and to the viewer as is, and that probably fails or shows only the placeholder. After the fix, the trimmed URL is loaded and the same trimmed URL goes into the intent. Callers of the viewer will notice this one difference: the extra no longer carries the surrounding whitespace.

I want one notion of a usable URL, computed once per bind. A small private method will return the trimmed URL, or null when nothing is left. `convert` keeps the result in a final local, which the anonymous click listener can capture. I prefer this to repeating the trim in both places. Both places then agree by construction, and the click-time check simply asks whether that local is non-null. That check still guards the listener even though the view is GONE in that case. The click comment has to change, since it currently says the URL is checked again at click time.

The hide path also needs to do more than set GONE. A second private method will cancel any pending Picasso request for the view, drop its drawable and hide it. Cancelling matters because a request started for the row's previous item could otherwise finish later and put that old bitmap back into the view. Clearing the drawable means the view never carries a stale picture, even if something later makes it visible without loading.

The catch block will use the same method. A request that cannot be built then leaves the row with no picture instead of whatever was there before, and the comment there needs rewording to say so. I considered putting the placeholder into the view on failure instead. However, a row that cannot load anything would then show a default image that opens the viewer on a bad URL, so hiding it matches the no-image case better. Everything else in `convert` stays as it is: the resize, center crop, rounding, the two text lines and the constructor, which the chat image fragment uses with a list and an activity.

A test should bind a row with a good URL, then rebind the same holder with "  ". The view should end up GONE with a null drawable, and a click should start no activity. Another case should bind a URL with surrounding whitespace and check that the intent's `imageUrl` extra equals the trimmed value. A null URL and an empty URL should still give GONE, exactly as today.

@@ -45,16 +45,17 @@
 
 
         ImageView textImage = helper.getView(R.id.textImage);
-        // A null or empty URL hides the image view, so a recycled row does not keep a previous
-        // picture visible.
-        if (!TextUtils.isEmpty(item.getContentImg())) {
+        // The URL is trimmed once; a null, empty or blank URL counts as no picture and hides the
+        // image view, so a recycled row does not keep a previous picture visible.
+        final String imageUrl = imageUrlOf(item);
+        if (imageUrl != null) {
             textImage.setVisibility(View.VISIBLE);
             try {
                 // Resize and center crop run before the rounding transform, so the 8px corner
                 // radius with zero margin is applied to all four corners of the final 298dp by
                 // 182dp bitmap.
                 Picasso.with(mContext)
-                        .load(item.getContentImg())
+                        .load(imageUrl)
                         .placeholder(R.drawable.default_use)
                         .config(Bitmap.Config.RGB_565)
                         .resize(width, height)
@@ -62,21 +63,23 @@
                         .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(textImage);
             } catch (Exception e) {
-                // A request that fails to build is only logged, with no fallback image.
+                // A request that fails to build is logged and the row falls back to showing no
+                // picture, instead of keeping whatever bitmap the recycled view still holds.
                 e.printStackTrace();
+                clearImage(textImage);
             }
         } else {
-            textImage.setVisibility(View.GONE);
+            clearImage(textImage);
         }
 
         textImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is checked again at click time, so a tap on an item without an image
-                // starts nothing.
-                if (!TextUtils.isEmpty(item.getContentImg())) {
+                // Only an item with a usable URL opens the viewer, and it gets the same trimmed
+                // URL the row loaded; a tap on an item without an image starts nothing.
+                if (imageUrl != null) {
                     Intent intent = new Intent(mContext, LookImageActivity.class);
-                    intent.putExtra("imageUrl", item.getContentImg());
+                    intent.putExtra("imageUrl", imageUrl);
                     mContext.startActivity(intent);
                 }
 
@@ -87,4 +90,27 @@
         // The second text line shows the user action string.
         helper.setText(R.id.msg_time, item.getUserAction());
     }
+
+    /**
+     * Returns the item's image URL without surrounding whitespace, or null when there is no
+     * usable URL.
+     */
+    private String imageUrlOf(MsgBean item) {
+        String url = item.getContentImg();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Hides the picture and drops any request or bitmap left on the view by the row it showed
+     * before being recycled.
+     */
+    private void clearImage(ImageView textImage) {
+        Picasso.with(mContext).cancelRequest(textImage);
+        textImage.setImageDrawable(null);
+        textImage.setVisibility(View.GONE);
+    }
 }
